A frame's resize handle is always built at (95, 95) and never moves afterwards. That position is only the bottom-right corner of a 100x100 frame. After a frame is resized through the property methods, or its orientation is swapped, the handle drifts into the middle of the frame or outside it. A 100x40 frame, for example, has its handle below the visible area, so it cannot be grabbed. The handle should stay flush with the bottom-right corner of the frame through every change of size, move and orientation. The editor also needs a way to tell whether a point inside a frame falls on that handle.

Today the frame's own resize handle comes from getresize_comp. That method builds a label once through getSingleResizeComponent and caches it in resizeComp. The builder hard-codes setLocation(95, 95) and setSize(5, 5). Nothing in the class ever touches that location again. The setWidth, setHeight, setTop, setLeft and setOrientation methods all change the panel's geometry but leave the handle where it was built. So (95, 95) is only right for a frame that happens to be exactly 100 by 100.

Two examples show the effect. A frame resized to 200x80 keeps its handle at (95, 95), which is 15 pixels below an 80-pixel-high frame. A child component positioned there is clipped away, so the user cannot see or grab it. A frame of 100x40 whose orientation is then switched becomes 40x100, because setOrientation swaps width and height. The handle at (95, 95) now sits 55 pixels to the right of a 40-pixel-wide frame. In neither case does the handle mark the corner it is supposed to mark.

What I want is a handle anchored to the bottom-right corner. For a frame of size w by h and a handle of size hw by hh, the handle belongs at (w - hw, h - hh). With the new rule, the 200x80 frame puts it at (195, 75). The 100x40 frame puts it at (95, 35), and after the orientation swap to 40x100 it puts it at (35, 95). A 100x100 frame still gives (95, 95), so the common case looks exactly as it does now.

The obvious place to react is in each of setWidth, setHeight and setOrientation. But that misses every other path that changes the panel's bounds. These include setSize and setLocation called directly by the editor, setBounds from a layout pass, and subclass overrides. LabelFrameField overrides setWidth, setHeight and setOrientation, so code placed only in the base versions would probably not run for those frames at all. In AWT, setSize goes through resize into setBounds(int, int, int, int), and setLocation goes through move into the same method. Overriding setBounds here therefore catches every size or position change, whichever method started it. The override calls super.setBounds first and then re-places the handle.

The placement logic goes into its own protected method so the anchoring rule lives in one spot. getresize_comp also calls it right after first building the handle. The method reads the handle's real width and height instead of assuming 5. A subclass that resizes the handle later still gets it flush with the corner, and a second copy of the magic number is avoided.

There are a few edge cases in that method. First, the handle may not have been built yet; resizeComp is null, so it returns immediately. That also covers any setBounds call that might happen during the JPanel constructor, before this class's field initialisers run. Second, the frame may have no size yet. A freshly constructed panel is 0x0, and if getresize_comp is called before the frame is sized, anchoring would put the handle at (-5, -5). So the method does nothing while width or height is zero or less. A handle built that early keeps its (95, 95) starting point until the first real resize, which matches today's behaviour for that moment. Third, the frame may be smaller than the handle, for example 3 pixels wide. The coordinates are clamped at 0 with Math.max, so the handle sits at the frame's left or top edge instead of at a negative offset.

The method only calls setLocation on the handle when the computed position differs from the current one. setTop and setLeft move the panel without changing its size, so after such a move the computed corner is the same and nothing happens to the child. That avoids needless repaints of the handle on every drag step. Moving the handle calls setBounds on the label, not on the frame, so there is no recursion back into our override.

getSingleResizeComponent itself stays as it is, including its fixed (95, 95) starting location. LabelFrameField calls it to build two additional handles, ivjresizewidth_comp and ivjresizeheight_comp. Those handles are not the cached resizeComp, and the subclass probably positions them on its own terms. The new anchoring rule touches only the field resizeComp, so those extra handles keep exactly the behaviour they have today. I only extend the builder's comment to say that the starting location gets corrected once the handle is handed out through getresize_comp.

For the editor, a corner-anchored handle is only useful if the code handling mouse presses can ask whether a press landed on it. Right now that would mean reaching into the frame's children by name. I am adding a small public hit test that takes a point in frame coordinates. It answers false when the handle has not been built, when it is hidden, or when the point is null. Otherwise it checks the handle's current bounds. Because the bounds are always re-anchored, the hit test automatically follows resizes and orientation swaps as well.

setOrientation needs no logic change. The swap goes through setWidth and setHeight, each calls setSize, and the setBounds override re-anchors the handle after each step. The intermediate state right after setWidth(height) briefly puts the handle at a mixed corner, but the second call fixes it before repaint runs. I am updating the setOrientation and setWidth comments so they state that the handle follows the new corner. Otherwise a reader could assume the handle stays put as it used to.

One thing I still have to check is whether any caller or subclass sets the handle's location explicitly after resizing. If the subclass places resizeComp itself inside its setWidth override after calling super, its placement wins until the next bounds change. That is harmless, because the next change re-anchors the handle, but it is worth a look. The frames most likely use a null layout, since the handle is positioned with setLocation. If a layout manager were active it would fight any manual placement anyway, old or new.

Nothing changes for callers in SmartEditor such as fm_comp.setTop(0) and fm_comp.setLeft(0). The panel still moves to the same coordinates, with the same rounding, and only its handle child may shift. setWidth still truncates and setTop still rounds, exactly as documented. getOldXY, selection, validEvent and the no-op property methods are untouched.

A test should build a frame, fetch getresize_comp and then resize through setWidth and setHeight. It should assert the handle at (width - 5, height - 5): 200x80 gives (195, 75). It should then call setOrientation(true) on a 100x40 frame and expect the size 40x100 with the handle at (35, 95). Setting the width to 3 should give a handle x of 0. A frame that is still 0x0 when the handle is fetched should leave it at (95, 95). The hit test should be true for (196, 76) on the 200x80 frame, false for (10, 10), and false before the handle exists.

@@ -27,6 +27,10 @@
     public BasicPropertiesPane basicPropertiesPane;
     public SmartEditor theEditor;
     private boolean selected = false;
+    /**
+     * The frame's own resize handle, built lazily by getresize_comp. Once built it is kept flush
+     * with the bottom-right corner of the frame whenever the frame's bounds change.
+     */
     private JLabel resizeComp = null;
 
     /**
@@ -57,7 +61,7 @@
 
     /**
      * Keeps the current height; the double is truncated toward zero (99.7 becomes 99) before
-     * validate and repaint run.
+     * validate and repaint run. The resize handle, if built, moves to the new bottom-right corner.
      */
     public void setWidth(double width) {
 	Dimension s = getSize();
@@ -108,7 +112,8 @@
     /**
      * When the orientation changes between horizontal and vertical, width and height swap. For example,
      * a 100x40 frame becomes 40x100. c_vertical is cleared before the swap and set to the new
-     * value afterwards.
+     * value afterwards. The resize handle follows the swapped corner, so in that example it moves
+     * from (95, 35) to (35, 95).
      */
     public void setOrientation(boolean vertical) {
 	// The size is read before any change because setWidth resizes the panel at once, which would
@@ -130,18 +135,62 @@
     }
 
     /**
-     * The resize handle is built once and then reused.
+     * The resize handle is built once and then reused. Once the frame has a size, the handle is
+     * placed in its bottom-right corner; before that it keeps the location it was built with.
      */
     protected JLabel getresize_comp() {
 	if (resizeComp == null) {
 	    resizeComp = getSingleResizeComponent();
+	    placeResizeHandle();
 	}
 
 	return resizeComp;
     }
 
     /**
+     * Every change of size or position ends up here, including setSize from setWidth and setHeight
+     * and setLocation from setTop and setLeft, so the resize handle is moved back to the
+     * bottom-right corner after each of them.
+     */
+    public void setBounds(int x, int y, int width, int height) {
+	super.setBounds(x, y, width, height);
+	placeResizeHandle();
+    }
+
+    /**
+     * Puts the resize handle, if it has been built, flush with the bottom-right corner of the
+     * frame. A frame smaller than the handle gets the handle at its left or top edge instead of a
+     * negative position. Nothing happens while the frame has no size yet, and the handle is only
+     * moved when its position actually changes.
+     */
+    protected void placeResizeHandle() {
+	if (resizeComp == null)
+	    return;
+	int frameWidth = getWidth();
+	int frameHeight = getHeight();
+	if (frameWidth <= 0 || frameHeight <= 0)
+	    return;
+	int x = Math.max(0, frameWidth - resizeComp.getWidth());
+	int y = Math.max(0, frameHeight - resizeComp.getHeight());
+	if (resizeComp.getX() != x || resizeComp.getY() != y) {
+	    resizeComp.setLocation(x, y);
+	}
+    }
+
+    /**
+     * Reports whether a point, given in this frame's coordinates, lies on the resize handle. It is
+     * false while the handle has not been built or is hidden, and for a null point.
+     */
+    public boolean isOnResizeHandle(Point p) {
+	if (resizeComp == null || p == null || !resizeComp.isVisible())
+	    return false;
+	return resizeComp.getBounds().contains(p);
+    }
+
+    /**
      * Builds a 5 by 5 red label with a black border at (95, 95); font style 1 is Font.BOLD.
+     * When the label becomes the frame's own handle through getresize_comp, that starting
+     * location is replaced by the frame's bottom-right corner as soon as the frame has a size.
      */
     protected JLabel getSingleResizeComponent() {
 	JLabel resizeComp = null;
